The experience-class list shows an age range for each lesson, but the item only carries two bare numbers. Nothing turns them into a readable label, and nothing guards against reversed or equal bounds. Each list should show one consistent label, such as "3-6岁".

Each ItemsBean stores minAge and maxAge as two independent ints, and the field comment says outright that nothing checks that minAge is at most maxAge. The only way to read them is through the plain getters. Two adapters, one for online and one for offline experience classes, render these items. Each probably builds its own age text by joining the two numbers. If the payload comes back with the bounds swapped, that text reads backwards, for example "8-5". If both bounds are the same age, it shows a redundant range such as "4-4". The label can also drift between the two lists if they format it differently.

I want one display method on the item that both adapters can call. The label is a property of the lesson, and the bean already owns both numbers, so the item is the natural home. I could reorder or reject values in the setters instead. That would change what the stored fields hold and what getMinAge and getMaxAge return, and callers may rely on the raw values. It would also not help if the bean is filled by reflection, which is probably how Gson fills it here. A read-only method leaves storage and the existing getters exactly as they are. It adds no field, so the serialized form does not change either.

The method orders the two bounds with Math.min and Math.max. It collapses equal bounds to a single number and appends the 岁 suffix that matches the Chinese UI text. With minAge 3 and maxAge 6 it gives "3-6岁". With minAge 8 and maxAge 5 it gives "5-8岁" instead of a reversed range. With both at 4 it gives "4岁". An item where neither age was ever set reads as "0岁". That is honest about the stored zeros, but a test should pin it down so nobody mistakes it for a real age.

The field comment still says correctly that the fields themselves are unchecked. I extend it to point out that the display text orders the bounds, so the comment does not suggest the label can come out reversed. Switching the adapters over to the new label is separate follow-up work. Those classes keep compiling unchanged either way.

@@ -69,7 +69,9 @@
              */
             private int fee;
             /**
-             * minAge and maxAge are separate ints, with no check that minAge is at most maxAge.
+             * minAge and maxAge are separate ints, with no check that minAge is at most maxAge;
+             * the stored values stay as given, but getAgeRangeText always shows them in ascending
+             * order.
              */
             private int minAge;
             private int maxAge;
@@ -151,6 +153,18 @@
                 this.maxAge = maxAge;
             }
 
+            /**
+             * 年龄段展示文字，如 "3-6岁"；两端相同时只显示一个数，顺序颠倒时按从小到大显示
+             */
+            public String getAgeRangeText() {
+                int low = Math.min(minAge, maxAge);
+                int high = Math.max(minAge, maxAge);
+                if (low == high) {
+                    return low + "岁";
+                }
+                return low + "-" + high + "岁";
+            }
+
             public long getStartAt() {
                 return startAt;
             }
